The cipher text from DESCrypt uses the MIME Base64 alphabet, which can contain '+', '/' and trailing '=' characters. Callers that put an encrypted value into a URL query parameter, a cookie or a file name must escape it first and unescape it before decrypting. That is easy to forget and easy to get wrong.

I would like an opt-in way to produce and read cipher text in the URL and file name safe Base64 alphabet, without padding. The existing encrypt and decrypt calls must keep producing and accepting exactly what they do today.

Right now `crypt` encrypts the random prefix plus the UTF-8 bytes of the string. It encodes the result with `Base64.getMimeEncoder()` and then strips every carriage return and newline. `decrypt` reverses this with `Base64.getMimeDecoder()`. The output is always in the standard alphabet, and that alphabet includes '+' and '/'. Whenever the cipher length is not a multiple of three bytes, the output also ends in one or two '=' characters. All three characters have special meaning in URLs and form encoding, and '/' cannot appear in file names. The class offers no way to ask for anything else.

Take an example. Encrypting the empty string gives 8 random bytes of plain text. PKCS5 padding brings that to one full extra block, so the cipher is 16 bytes. Today this encodes as 24 characters, and the last two are "==". With the URL-safe alphabet and no padding, the same 16 bytes become 22 characters with no '='. Any '+' or '/' in the body becomes '-' or '_'. Longer strings behave the same way. Whether padding appears depends only on the cipher length modulo three.

The alphabet choice matters on the decrypting side too, and that is what makes this worth building into the class rather than leaving to callers. The MIME decoder ignores characters outside the basic alphabet. If URL-safe text reached today's `decrypt`, every '-' and '_' would be dropped silently. The decoded byte count would then usually not be a multiple of the block size, and the cipher would fail with an `IllegalBlockSizeException` or a `BadPaddingException` instead of a clear message. So the same choice has to be passed on both sides. The class is the natural place to pair the matching encoder and decoder.

I will add a third `boolean urlSafe` parameter to both `crypt` and `decrypt`. The existing two-argument methods keep their exact signatures and checked exceptions and simply delegate with `false`. The encryption strategy class calls only the two-argument forms, including its start-up calls with an empty string, so it keeps getting MIME-encoded output and MIME decoding. Stored values are not affected.

I considered a separate pair of methods with different names. The boolean keeps the cipher setup in one place, though, so the IV, the transformation string and the random-prefix handling are not duplicated. An enum for the encoding would scale better if more alphabets were ever needed. Only two exist in `java.util.Base64` that make sense here, so a boolean is enough and matches the plain style of the file.

On the encoding side, the `urlSafe` branch returns `Base64.getUrlEncoder().withoutPadding().encodeToString(encrypted)` directly. The URL encoder never inserts line separators, so the carriage-return and newline replacement is only needed on the MIME path. That path stays as it is, and so does the comment above it. On the decoding side, one conditional chooses between `Base64.getUrlDecoder().decode` and `Base64.getMimeDecoder().decode`, and the resulting bytes then go to `doFinal`.

The JDK's basic and URL decoders treat the '=' padding as optional. The URL-safe `decrypt` therefore accepts both our unpadded output and a padded URL-safe string someone produced elsewhere. Unlike the MIME decoder, the URL decoder rejects characters outside its alphabet, including whitespace, by throwing `IllegalArgumentException`. That is an unchecked exception the MIME path can also throw for malformed input, so the declared throws clause does not need to change. I think failing loudly is the better behaviour for the new mode. It is a change only for callers who opt in.

The class comment currently says only that the cipher text is Base64 encoded. I will extend it to say that the MIME alphabet is the default and that the URL and file name safe alphabet without padding is available. The new overloads get short Javadoc explaining the flag. Nothing about the cipher, the IV or the random prefix changes. Cipher text produced in either mode decrypts to the same plain text as long as the matching flag is used, because only the text wrapping differs.

A test should encrypt a few strings with `urlSafe` set to true and check three things: the result contains none of '+', '/' or '=', decrypting with the flag restores the input, and the length for the empty string is 22 characters. It should also confirm that the two-argument `crypt` still returns a 24-character string ending in "==" for the empty string, and that this still decrypts through the two-argument `decrypt`. A further case should decode the same cipher bytes in both forms, to show that the URL-safe and MIME strings represent identical bytes.

One edge case deserves mention. The random prefix makes each encryption distinct, so tests cannot compare encrypted strings with fixed expected values. They can only compare lengths, character sets and round trips. Unicode input needs no special handling, because the plain text is still converted with UTF-8 in both modes before the random bytes are prepended.

@@ -19,7 +19,10 @@
 /**
  * Encrypts and decrypts strings with DESede (CBC, PKCS5 padding). Random bytes
  * are prepended to the plain text before encryption and stripped again after
- * decryption; the cipher text is Base64 encoded.
+ * decryption; the cipher text is Base64 encoded. By default the MIME alphabet
+ * is used; optionally the URL and file name safe alphabet without padding can
+ * be used instead, so that the cipher text can be placed in URLs, cookies or
+ * file names without further escaping.
  */
 public final class DESCrypt
 {
@@ -32,6 +35,22 @@
   private static int randomLength = 8;
 
   public static final String crypt(String strToCrypt, Key encryptionKey)
+      throws NoSuchAlgorithmException, NoSuchPaddingException,
+      InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
+      InvalidAlgorithmParameterException, UnsupportedEncodingException
+  {
+    return crypt(strToCrypt, encryptionKey, false);
+  }
+
+  /**
+   * Encrypts the given string.
+   *
+   * @param urlSafe if true the cipher text uses the URL and file name safe
+   *          Base64 alphabet without padding, otherwise the MIME alphabet with
+   *          line breaks removed
+   */
+  public static final String crypt(String strToCrypt, Key encryptionKey,
+      boolean urlSafe)
       throws NoSuchAlgorithmException, NoSuchPaddingException,
       InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
       InvalidAlgorithmParameterException, UnsupportedEncodingException
@@ -55,6 +74,11 @@
         .getBytes("UTF-8")));
 
     // encode the returned bytes to make readable
+    if (urlSafe)
+    {
+      return Base64.getUrlEncoder().withoutPadding().encodeToString(encrypted);
+    }
+
     String encryptedStr = Base64.getMimeEncoder().encodeToString(encrypted);
 
     // replace any carriage return or newline characters
@@ -69,6 +93,22 @@
       InvalidKeyException, IOException, IllegalBlockSizeException,
       BadPaddingException, InvalidAlgorithmParameterException
   {
+    return decrypt(strToDecrypt, decryptionKey, false);
+  }
+
+  /**
+   * Decrypts the given cipher text.
+   *
+   * @param urlSafe must match the value used when encrypting: if true the
+   *          cipher text is read with the URL and file name safe Base64
+   *          alphabet (padding optional), otherwise with the MIME alphabet
+   */
+  public static final String decrypt(String strToDecrypt, Key decryptionKey,
+      boolean urlSafe)
+      throws NoSuchAlgorithmException, NoSuchPaddingException,
+      InvalidKeyException, IOException, IllegalBlockSizeException,
+      BadPaddingException, InvalidAlgorithmParameterException
+  {
     byte[] decrypted = null;
 
     IvParameterSpec ips = new IvParameterSpec(iv);
@@ -76,7 +116,10 @@
     Cipher pwcipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
     pwcipher.init(Cipher.DECRYPT_MODE, decryptionKey, ips);
 
-    decrypted = pwcipher.doFinal(Base64.getMimeDecoder().decode(strToDecrypt));
+    byte[] encrypted = urlSafe ? Base64.getUrlDecoder().decode(strToDecrypt)
+        : Base64.getMimeDecoder().decode(strToDecrypt);
+
+    decrypted = pwcipher.doFinal(encrypted);
 
     // strip off the random bytes added to the encrypted string.
     decrypted = stripRandomBytes(decrypted);
